The live-channel EPG strip can show stale information. If the guide data has entries but none of them is on air right now, the now and next labels and the progress bar keep whatever they showed before. When the current program is the last one listed, the "next" label still names an older program. Both cases should show the existing no-program texts instead.

Right now the response handler adds the parsed listings to `shortEpgList` and scans every entry. For each entry whose span contains the current moment, it writes the now text, the now date range and the progress bar. It writes the next text and date only when the matching entry is not the last one. After the scan it returns unconditionally. The block that writes `player_epg_now_no_program`, `player_epg_next_no_program`, empty date texts and a zeroed bar is reached only when the list is empty. So a non-empty list with no current program leaves every view exactly as it was, and a current program at the end of the list leaves the next views untouched. In both cases the screen shows information that no longer applies.

I can reuse the reset that already exists instead of writing a second one. I track whether any entry matched in a local `foundCurrent` flag and set it at the top of the matching branch. After the scan I return only when it is true. Otherwise control falls through to the existing reset block, which then covers both the empty list and the "nothing on air" case with the same texts and the same zeroed bar. For the last-entry case I add an else branch to the next-program condition. It sets `epgNextProgramText` to `player_epg_next_no_program` and clears `epgNextDateText`, matching what the reset writes for those two views. I prefer this to clearing all views before the scan, because that would briefly blank the labels on every refresh and would also zero the bar before a match sets it again.

Some examples. Suppose the list holds 20:00–21:00 and 21:00–22:00 and the clock reads 23:15. Today nothing matches, so the labels still show whatever an earlier refresh left, and the bar keeps its old duration and position. With the change, the now label shows the now-no-program string and the next label shows the next-no-program string. Both date texts become empty, and the bar gets duration 0 and position 0. If the clock reads 21:30 instead, the second entry matches and it is the last one. Today the next views keep their old content. With the change they show the next-no-program string and an empty date, while the now views and the bar are filled as before.

Some edge cases. The "last match wins" rule still holds. If an earlier matching entry fills the next views and a later matching entry is the last in the list, the later one's else branch clears them, which matches its own now text. An exception thrown mid-scan by `Long.parseLong` still goes to the outer catch before the flag is consulted, so that path is unchanged. The list is still only appended to, so older entries from previous responses can still be what matches. That is a separate concern I am not touching. Two comments become false and need rewording: the one saying the next views keep their old contents for the last entry, and the one saying the reset runs only for an empty list.

A test should feed a non-empty listing whose spans all lie in the past and check that the no-program texts are shown and the bar is zeroed. It should feed a listing whose current program is last and check that the next views read no-program with an empty date. It should also check that a mid-list match still shows the following entry as next.

@@ -70,6 +70,7 @@
                 ChannelLiveActivity activity1 = this.activity;
                 if (activity1.shortEpgList.size() > 0) {
                     int index = 0;
+                    boolean foundCurrent = false;
                     while (true) {
                         ChannelLiveActivity activity2 = this.activity;
                         if (index >= activity2.shortEpgList.size()) {
@@ -78,6 +79,7 @@
                         // Every entry is tested, so if several spans contain the current moment,
                         // the texts and bar values of the last one win.
                         if (ChannelLiveActivity.isNowBetween(activity2, ChannelLiveActivity.formatStartDateTime(activity2, Long.parseLong(((ShortEPGGetterSetter) activity2.shortEpgList.get(index)).getStart_timestamp())), ChannelLiveActivity.formatStartDateTime(activity2, Long.parseLong(((ShortEPGGetterSetter) activity2.shortEpgList.get(index)).getStop_timestamp())))) {
+                            foundCurrent = true;
                             activity2.epgNowProgramText.setText(activity2.getString(R.string.player_epg_now, ((ShortEPGGetterSetter) activity2.shortEpgList.get(index)).getText()));
                             long durationMinutes;
                             try {
@@ -121,19 +123,26 @@
                             activity2.customProgressBar.setDuration(durationMinutes * 1000);
                             activity2.customProgressBar.setPosition(elapsedMinutes * 1000);
                             activity2.epgNowDateText.setText(ChannelLiveActivity.formatStartTime(activity2, Long.parseLong(((ShortEPGGetterSetter) activity2.shortEpgList.get(index)).getStart_timestamp())) + "-" + ChannelLiveActivity.formatStartTime(activity2, Long.parseLong(((ShortEPGGetterSetter) activity2.shortEpgList.get(index)).getStop_timestamp())));
-                            // When the matching entry is the last in the list, no next program is
-                            // set, so the next views keep whatever they showed before.
+                            // When the matching entry is the last in the list, there is no next
+                            // program, so the next views show the no-program text and an empty
+                            // date instead of whatever they showed before.
                             if (index != activity2.shortEpgList.size() - 1 && activity2.shortEpgList.size() > 0) {
                                 activity2.epgNextProgramText.setText(activity2.getString(R.string.player_epg_next, ((ShortEPGGetterSetter) activity2.shortEpgList.get(index + 1)).getText()));
                                 activity2.epgNextDateText.setText(ChannelLiveActivity.formatStartTime(activity2, Long.parseLong(((ShortEPGGetterSetter) activity2.shortEpgList.get(index + 1)).getStart_timestamp())) + "-" + ChannelLiveActivity.formatStartTime(activity2, Long.parseLong(((ShortEPGGetterSetter) activity2.shortEpgList.get(index + 1)).getStop_timestamp())));
+                            } else {
+                                activity2.epgNextProgramText.setText(activity2.getString(R.string.player_epg_next_no_program));
+                                activity2.epgNextDateText.setText("");
                             }
                         }
                         index++;
                     }
-                    // Returns after the scan even when no entry contains the current moment, so
-                    // the now and next views keep their previous contents. The reset below runs
-                    // only for an empty list.
-                    return;
+                    // Returns after the scan only when some entry contains the current moment.
+                    // Otherwise it falls through to the reset below, which also runs for an
+                    // empty list, so stale now and next views are replaced by the no-program
+                    // texts and the bar is zeroed.
+                    if (foundCurrent) {
+                        return;
+                    }
                 }
                 ChannelLiveActivity activity22 = this.activity;
                 activity22.epgNowProgramText.setText(activity22.getString(R.string.player_epg_now_no_program));
